When a list menu goes wrong, the failure says almost nothing about which menu or which index caused it. An unknown menu id fails on index -1 in itemTable, with no id in the message. A stored choice that is larger than the number of enabled items, or a list with no enabled items at all, only shows up later as a wrong selection or a NullPointerException. That can happen because disabled slots shrink the count. Each of these cases should be reported with the menu id and the numbers involved. An optional trace of selection and movement should also be available for debugging, and it should be silent by default.

The menu id is the one number that identifies every ListMenu. Today that id is lost in exactly the places where things fail. `indexOf` scans `itemTable` and returns -1 on a miss. Its own comment says callers index `itemTable` with the result directly. So `getItemFlags`, `getItemCount` and `getItemValue` all fail with an ArrayIndexOutOfBoundsException for index -1. The stack trace shows where it failed, but not which id was asked for. `indexOf` is private and every caller uses the result as an array index. So the simplest improvement is to let `indexOf` throw the same exception type itself, with the id in the message. The exception type stays the same, so any code that expects an ArrayIndexOutOfBoundsException still gets one. Only the text becomes useful. For example, a missing id 99 today fails on index -1. Afterwards it fails with "ListMenu: no itemTable row for menu id 99". The doc comment has to change with it, because it now describes an indirect failure that no longer happens that way.

The second weakness comes from how `layoutItems` numbers items. Disabled slots are skipped and items take `count` as their index. So `count` can end up smaller than `n`. The constructor, however, fills `selected` from `Options.lastChallenge` or `Options.lastCharacter` before anything is laid out. Nothing compares `selected` with `count` afterwards. Take a list of 10 slots with only 5 enabled and a stored choice of 7. `count` becomes 5 and `selected` stays 7. If the flags make `isReady` call `select(selected)`, `itemAt(7)` wraps by one count and returns item 2. But `selected` is set to 7, so `getSelected()` later finds no child with `childIndex` 7 and returns null. The menu then behaves as if nothing were selected, and no message says why. With a stored choice of 10, `itemAt` returns null and `select` ends in a NullPointerException at `item.tryMove`. The same holds when every slot is disabled: `count` is 0 and `selected` is 0.

The end of `layoutItems` is the right place to catch all of this. At that point `n`, `count`, `selected` and `flags` are all known and nothing has used the selection yet, apart from the windowed `relayoutForward`, which stops quietly on a null item. So I add a warning there when `selected` is not -1 and is either below -1 or not below `count`. I word it with the menu id, the selected position and the enabled count. For the 5-of-10 example with choice 7, it reads "menu 33 selected 7 is outside its 5 enabled items". I deliberately do not clamp `selected`. That would change which item a user lands on, and this is a diagnostics change, not a behaviour change. The existing test checks on `selected` after construction must keep their values.

`select` has two fragile assumptions of its own. The clearing branch calls `getSelected().tryMove` and relies on the comment's promise that an item exists whenever `selected` is not -1. The selecting branch takes `itemAt(index)` and dereferences it at the very end, after the parent update and the relayout. I add a warning in both branches when the lookup comes back null. The warning names the menu, the index and `count`. The code still goes on to fail exactly as before. Swallowing the failure would hide the bug the warning is meant to expose, and would change what callers get. The comment on the clearing branch gets a short note that a warning comes first.

`relayoutBackward` walks from `end + 1` to `begin` and calls `item.relayoutChildren(0)` without checking the item. With an odd `gap` or a stale `selected`, `itemAt` can return null there. I add the same kind of warning with the index it was looking for. Again, the call that follows is left as it is.

Warnings and tracing serve different needs, so I keep them apart. Warnings mark states that are already wrong and usually lead to an exception a few lines later. They go to `System.err` unconditionally. That costs nothing on a healthy menu, because the conditions are never true there. Tracing is for following normal behaviour: which index `select` moves from and to, and where `moveNext` and `movePrev` leave `focus`. That output would be noisy on a device. So it sits behind a private static final `DEBUG` switch that defaults to false. On this platform CLDC provides both `System.out` and `System.err`, and `Integer.toHexString`. No new import or library is needed.

I considered writing through a shared logging facility. The file uses none, and `BitmapFont` and `MathUtil` are drawing helpers. Pulling in another class just for output would spread this change beyond the list itself. Two small private static helpers, one gated and one not, keep it local. They also make every message start with the same prefix, which is easy to search for.

The move methods are worth tracing because they do not always select. When `isScrolling()` is true, `moveNext` and `movePrev` only set the forward or backward move bit and leave the selection to `onDrag` after 333 ms. Without a trace, the focus can look as if it changes without `selected` following. So the trace at the end of each move prints `focus`, `count` and whether the move is animating. `isFlipping()` tells us that, because the move bits were set just above. Both traces sit after the flag 128 and flag 256 layouts, so they report the final state of the move. The non-animated path already goes through `select`, whose own trace shows the old and new `selected`. That also covers the animated path when `onDrag` finally calls `select(focus)`, so `onDrag` needs no separate line.

The layout trace also reports `flags` in hex next to `n` and `count`. Almost every decision in this class is a bit test on `flags`. A line such as "menu 2 flags 0x84262 laid out 2 of 2 items, selected 0" is enough to tell which branches the later code will take.

Edge cases: `selected` of -1 is the defined "nothing selected" value, so the range check must not warn for it. A value below -1 is never produced here, but it is still out of range, so the check treats it as such. A menu whose `flags` include 512 skips `relayoutForward`. The warning is independent of that block, so it runs either way. Building the message strings for traces when `DEBUG` is false is not free. But `DEBUG` is a compile-time constant, and menus are built rarely, so I accept the string concatenation at the call sites rather than wrapping each one in its own `if`.

A test should pin down that an unknown id still raises ArrayIndexOutOfBoundsException from `create` and that its message contains the id. The existing `selected` assertions must stay unchanged, which confirms that no selection was clamped. A case with more stored choices than enabled items is worth adding if the test setup can disable slots. It should check that `selected` keeps the stored value while `count` is smaller. Output capture is not needed to prove correctness, since the printed text is purely informational.

@@ -38,6 +38,20 @@
 
     // behaviour bitmask taken from itemTable
     public int flags;
+
+    // set to true to trace selection and movement on the console
+    private static final boolean DEBUG = false;
+
+    private static void trace(String msg) {
+        if (DEBUG) {
+            System.out.println("ListMenu: " + msg);
+        }
+    }
+
+    // Anomalies are always reported, because they usually end in an exception a few lines later.
+    private static void warn(String msg) {
+        System.err.println("ListMenu warning: " + msg);
+    }
 
     public final void onEnter() {
     }
@@ -142,13 +156,13 @@
 
     /**
      * The first matching row wins. Callers index itemTable with the result directly, so an unknown
-     * id throws ArrayIndexOutOfBoundsException.
+     * id throws ArrayIndexOutOfBoundsException, whose message names the missing menu id.
      */
     private static int indexOf(int menuId) {
         for (int i = 0; i < itemTable.length; i++) {
             if (itemTable[i][0] == menuId) return i;
         }
-        return -1;
+        throw new ArrayIndexOutOfBoundsException("ListMenu: no itemTable row for menu id " + menuId);
     }
 
     private static int getItemCount(int menuId) {
@@ -313,6 +327,13 @@
         if ((flags & 512) == 0) {
             relayoutForward(selected);
         }
+        trace("menu " + variant + " flags 0x" + Integer.toHexString(flags) + " laid out " + count
+                + " of " + n + " items, selected " + selected);
+        // A stored choice can point past the enabled items, because disabled slots shrink count.
+        if (selected != -1 && (selected < -1 || selected >= count)) {
+            warn("menu " + variant + " selected " + selected + " is outside its " + count
+                    + " enabled items");
+        }
     }
 
     // lays out the gap + 1 items around startIndex
@@ -345,6 +366,9 @@
         int idx = end + 1;
         ListMenuItem item = itemAt(idx);
         while (idx != begin) {
+            if (item == null) {
+                warn("menu " + variant + " has no item " + idx + " to relayout, count " + count);
+            }
             item.relayoutChildren(0);
             idx++;
             if (idx == begin) break;
@@ -517,15 +541,24 @@
     }
 
     private void select(int index) {
-        // Clearing assumes getSelected() finds an item whenever selected is not -1.
+        // Clearing assumes getSelected() finds an item whenever selected is not -1. A warning is
+        // printed first when it does not.
         if (index == -1) {
             if (selected == -1) return;
+            if (getSelected() == null) {
+                warn("menu " + variant + " cannot clear selection " + selected + ", count " + count);
+            }
+            trace("menu " + variant + " clear selection " + selected);
             getSelected().tryMove(false, 0);
             selected = -1;
             focus = -1;
             return;
         }
         ListMenuItem item = itemAt(index);
+        if (item == null) {
+            warn("menu " + variant + " cannot select " + index + ", count " + count);
+        }
+        trace("menu " + variant + " select " + selected + " -> " + index);
         selected = index;
         focus = selected;
         if ((flags & 0x00040000) != 0) {
@@ -586,6 +619,8 @@
         } else if ((flags & 256) != 0) {
             itemAt(focus + (gap >> 1)).layoutChildren(0);
         }
+        trace("menu " + variant + " moveNext focus " + focus + " of " + count
+                + (isFlipping() ? ", animating" : ""));
     }
 
     private void movePrev() {
@@ -634,6 +669,8 @@
         } else if ((flags & 256) != 0) {
             itemAt(focus - (gap >> 1)).layoutChildren(0);
         }
+        trace("menu " + variant + " movePrev focus " + focus + " of " + count
+                + (isFlipping() ? ", animating" : ""));
     }
 
     private void recenter() {
